The login tests do needless repeated work in the polling waits that take most of their run time. While waiting for a refusal, the last toast is read twice on every poll. The captcha wait looks up the same view twice per poll. The locked-refusal date check compiles its pattern on every call. The loop that presses back to reach the login screen has no bound at all, so a screen that swallows back would spin until the run is killed. Each poll should do its work once, and that loop should fail quickly with a clear message.

These tests spend most of their time inside `host.await`. Each step types or clicks, then waits on a lambda. `Host` probably calls that lambda again and again, settling the looper between calls, until it holds or a time limit passes. Whatever the lambda does is therefore multiplied by the number of polls. The same holds for the loop in `remindAndChangePassword` that presses back until the login field appears. Those places are the hot paths in this class, and they are the ones I want to tighten.

In `assertRefused`, the condition is `host.toast() != null && host.toast().startsWith(text)`. As long as no toast exists, `toast()` runs once and the `&&` stops there. As soon as a toast is present but is not yet the expected one, every poll calls `toast()` twice. One example is the toast left over from the previous refusal, since `assertRefused` is called three times in that test. There is also a small gap: the two reads can see different toasts if one is shown between them. Reading the toast once per poll into a local and testing that local removes both the cost and the gap.

I want one private helper that takes a `Predicate<String>`. It reads `host.toast()` once, returns false for null, and otherwise hands the toast to the predicate. `assertRefused` then passes `toast -> toast.startsWith(text)`. The two `text.equals(host.toast())` waits elsewhere already read the toast once per poll, so I leave them alone. Rewriting them would only move code around. The helper needs a `java.util.function.Predicate` import, which is standard library.

The captcha wait in `remindAndChangePassword` checks `host.activity.findViewById(R.id.remind_password_captcha_group) != null` and then `host.view(...).getVisibility()`. `host.view` very likely performs the same lookup again. Once the group exists, every poll walks the view tree twice for one view. I want a helper that looks the view up once per poll, keeps it in a one-element array the lambda can write to, and checks visibility on that same object. A plainer sibling helper only waits for the view to exist and returns it. I use it for every "wait until this id shows" in the class: the fingerprint offer after login, the registration completion screen, the login screen after registration, the fingerprint offer after registration, the change-password screen, and the final fingerprint offer. For those the present lambdas already do one lookup per poll. The gain is that later code could use the returned view instead of a second lookup, and all the waits share one shape. I keep both helpers private so no other test class starts relying on them.

I considered making the existing lambdas in place cheaper without helpers. With a lambda that has to capture its result, that means repeating the array trick seven times. A helper keeps each call site to one line.

The locked refusal is checked with `host.toast().matches(...)`. `String.matches` compiles the regex every time, and the line also reads the toast twice, once for the message and once for the match. I want the pattern compiled once into a static final `Pattern` and the toast read into a local. The regex stays character for character the same, `.* \d\d\.\d\d\.\d{4} \d\d:\d\d` in its escaped form, and `Matcher.matches()` anchors the whole input just as `String.matches` does. The check is unchanged. I also add an `assertNotNull` on that local. A missing toast then fails with a message instead of a NullPointerException, which sharpens the check rather than loosening it. The comment explaining the shape of the date moves with the pattern, so it still describes what is matched.

Two examples of the locked check. Take a toast that is the blocked prefix followed by " 05.03.2024 14:30". Before, the toast is read twice, the pattern is compiled once and it matches. After, the toast is read once, the precompiled pattern is reused and it matches. Now take a toast ending in " 5.3.2024 14:30". It fails both before and after, and the toast text is the failure message in both cases.

The back-press loop is the worst of these paths. `while (host.activity.findViewById(R.id.edit_text_login) == null)` calls `onBackPressed` and `settle` with no limit. If some screen in that flow ignores back, the test never ends and takes its whole batch with it. The loop's only purpose is to walk back over the few screens the remind and change-password flow opened from the login screen. `Host.launch` starts there and `startup_remind_password` is clicked from it. A small fixed bound is therefore plenty. I choose 8 and keep it in a named constant next to the pattern.

Inside the loop I assert `presses < MAX_BACK_PRESSES` before each press. With the login field never appearing, the present code loops forever. The new code fails after eight presses with "no login screen after 8 back presses". If the field appears after two presses, both versions press twice and go on to type "demo". The comment above the loop says "however many times it takes". That becomes false, so I rewrite it to state the bound and its reason.

Nothing about the server data changes. The `finally` block that restores "demo"'s password, the typed values, the order of steps and every asserted text stay as they are. The waits keep their labels, so a time-out still names the screen it was waiting for.

`authenticate` is left alone. It is package-visible and called from another test class with just a `Host`, and its signature and behaviour must stay exactly as they are. Its reflective lookups run twice per fingerprint test at most, so they are not where the polling time goes.

For edge cases, the toast helper must never hand null to the predicate; the null check comes first. The view helpers return whatever the final successful poll found. That value cannot be null once `await` has returned normally, because a failed wait throws from `await` before the return. `host.await` is already used in methods without a throws clause, such as `assertRefused`, so it throws no checked exception. The lambdas need only return a boolean, whatever functional type `await` takes.

What the tests should pin down afterwards is exactly what they pin down now. The refusal texts still match by prefix. The locked toast still matches the same date shape. The password field is still emptied. The fingerprint offer, the completion screen and the login screen are each still reached. On top of that, the remind flow now has a hard upper bound on back presses.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.prefs.AppPrefs;
 import app.prefs.BiometricPrefs;
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /**
+     * The end of the locked refusal: a space, two digits, a dot, two digits, a dot, four digits, a
+     * space, then hours and minutes as two digits each. Compiled once instead of on every check.
+     */
+    private static final Pattern LOCKED_UNTIL = Pattern.compile(".* \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d");
+
+    /** How many back presses may lie between the change-password flow and the login screen. */
+    private static final int MAX_BACK_PRESSES = 8;
+
     @Test
     public void logInWithLoginAndPassword() throws Exception {
         Host host = Host.loggedIn();
@@ -69,9 +80,11 @@
         // ends in a space, because the toast goes on with the unlock time.
         assertRefused(host, "demo", "wrong", host.activity.getString(R.string.error_cloud_unauthorized_exist));
         assertRefused(host, "locked", "locked", host.activity.getString(R.string.error_cloud_unauthorized_blocked_until) + " ");
-        // The toast must end with a space, two digits, a dot, two digits, a dot, four digits, a
-        // space, then hours and minutes as two digits each.
-        assertTrue(host.toast(), host.toast().matches(".* \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        // The toast must end with the unlock date and time described at LOCKED_UNTIL; it is read
+        // once and matched against the precompiled pattern.
+        String locked = host.toast();
+        assertNotNull("no toast after the locked refusal", locked);
+        assertTrue(locked, LOCKED_UNTIL.matcher(locked).matches());
         assertRefused(host, "dealer", "dealer", host.activity.getString(R.string.error_cloud_unauthorized_user_type_not_supported));
         assertTrue(host.activity instanceof LoginActivity);
     }
@@ -84,8 +97,36 @@
         host.type(R.id.edit_text_login, login);
         host.type(R.id.edit_text_password, password);
         host.click(R.id.button_login);
-        host.await("the refusal " + text, () -> host.toast() != null && host.toast().startsWith(text));
+        awaitToast(host, "the refusal " + text, toast -> toast.startsWith(text));
         assertEquals("", textOf(host, R.id.edit_text_password));
+    }
+
+    /**
+     * Waits until the last toast passes the test, reading it once per poll; the test is only given
+     * a toast that is not null.
+     */
+    private static void awaitToast(Host host, String what, Predicate<String> test) {
+        host.await(what, () -> {
+            String toast = host.toast();
+            return toast != null && test.test(toast);
+        });
+    }
+
+    /** Waits until the current activity has the view and returns it, with one lookup per poll. */
+    private static View awaitView(Host host, String what, int id) {
+        View[] found = new View[1];
+        host.await(what, () -> (found[0] = host.activity.findViewById(id)) != null);
+        return found[0];
+    }
+
+    /** As awaitView, but also waits until the view is shown; still one lookup per poll. */
+    private static View awaitVisible(Host host, String what, int id) {
+        View[] found = new View[1];
+        host.await(what, () -> {
+            found[0] = host.activity.findViewById(id);
+            return found[0] != null && found[0].getVisibility() == View.VISIBLE;
+        });
+        return found[0];
     }
 
     private static String textOf(Host host, int id) {
@@ -103,7 +144,7 @@
         host.type(R.id.edit_text_login, "demo");
         host.type(R.id.edit_text_password, "demo");
         host.click(R.id.button_login);
-        host.await("the fingerprint offer", () -> host.activity.findViewById(R.id.fingerprint_create_next) != null);
+        awaitView(host, "the fingerprint offer", R.id.fingerprint_create_next);
         host.click(R.id.fingerprint_create_next);
         authenticate(host);
         host.await("the main screen", () -> host.activity instanceof MainActivity);
@@ -170,16 +211,16 @@
         host.type(R.id.registration_email, login + "@example.com");
         assertTrue(host.view(R.id.button_registration).isEnabled());
         host.click(R.id.button_registration);
-        host.await("the completion screen", () -> host.activity.findViewById(R.id.registration_complete_next) != null);
+        awaitView(host, "the completion screen", R.id.registration_complete_next);
         host.click(R.id.registration_complete_next);
-        host.await("the login screen", () -> host.activity.findViewById(R.id.edit_text_login) != null);
+        awaitView(host, "the login screen", R.id.edit_text_login);
 
         // Logging in with the new account and reaching the fingerprint offer shows that the server
         // really created it.
         host.type(R.id.edit_text_login, login);
         host.type(R.id.edit_text_password, "pw");
         host.click(R.id.button_login);
-        host.await("the fingerprint offer", () -> host.activity.findViewById(R.id.fingerprint_create_skip) != null);
+        awaitView(host, "the fingerprint offer", R.id.fingerprint_create_skip);
     }
 
     /** A login that exists is refused with its text and the login field is cleared. */
@@ -203,8 +244,7 @@
     public void remindAndChangePassword() throws Exception {
         Host host = Host.launch();
         host.click(R.id.startup_remind_password);
-        host.await("the captcha", () -> host.activity.findViewById(R.id.remind_password_captcha_group) != null
-                && host.view(R.id.remind_password_captcha_group).getVisibility() == View.VISIBLE);
+        awaitVisible(host, "the captcha", R.id.remind_password_captcha_group);
         // The captcha must arrive as a bitmap, and each refresh must change the server's current
         // captcha.
         assertTrue(((ImageView) host.view(R.id.remind_password_captcha)).getDrawable() instanceof BitmapDrawable);
@@ -218,7 +258,7 @@
         host.type(R.id.remind_password_email, "demo@example.com");
         host.type(R.id.remind_password_code, Host.server.lastCaptcha());
         host.click(R.id.remind_password_next);
-        host.await("the change-password screen", () -> host.activity.findViewById(R.id.change_password_code) != null);
+        awaitView(host, "the change-password screen", R.id.change_password_code);
         host.settle();
         // The password is changed on the server below, so finally puts "demo" back even if an
         // assertion fails, keeping other tests' logins working.
@@ -241,18 +281,22 @@
             host.type(R.id.change_password_captcha_value, Host.server.lastCaptcha());
             host.click(R.id.change_password_next);
             host.await("leaving the change-password screen", () -> host.activity.findViewById(R.id.change_password_code) == null);
-            // Presses back however many times it takes until the login field shows, whatever
-            // screens remain between.
+            // Presses back until the login field shows, whatever screens remain between, but at
+            // most MAX_BACK_PRESSES times, so a screen that ignores back fails the test instead
+            // of spinning here.
+            int presses = 0;
             while (host.activity.findViewById(R.id.edit_text_login) == null) {
+                assertTrue("no login screen after " + presses + " back presses", presses < MAX_BACK_PRESSES);
                 host.activity.onBackPressed();
                 host.settle();
+                presses++;
             }
             host.type(R.id.edit_text_login, "demo");
             host.type(R.id.edit_text_password, "demo2");
             host.click(R.id.button_login);
             // Logging in with "demo2" and reaching the fingerprint offer proves the new password
             // took effect.
-            host.await("the fingerprint offer", () -> host.activity.findViewById(R.id.fingerprint_create_skip) != null);
+            awaitView(host, "the fingerprint offer", R.id.fingerprint_create_skip);
         } finally {
             setServerPassword("demo", "demo");
         }
